Every screen that starts a Paytm transaction copies this response into a parameter map by hand, one key at a time. The key strings are retyped at each site, and the copies have already drifted: one screen never sends ORDER_ID or TXN_AMOUNT. Fields the server left out go in as null values.

The payment response should hand over its complete gateway parameter set itself. That set should be keyed by the same names as the JSON, come in a fixed order and contain no nulls. The response should also say which parameters are missing or blank, so a screen can stop before starting an incomplete payment.

This class holds the payment parameters a server response carries. Gson fills eleven String fields, each through a @SerializedName annotation with an upper-case literal key such as "CALLBACK_URL" or "TXN_AMOUNT". The getters return the fields unchanged. The rest of the class is the Parcelable plumbing: a Parcel constructor and writeToParcel that move the same eleven strings in one fixed order, plus the CREATOR.

The weak spot is not inside the class but in how it gets used. The object exists so that its values can be passed to the payment gateway, and the gateway wants them as a map from parameter name to value. Those names are exactly the JSON keys.

Today every screen builds that map itself. The purchase screen for course videos puts MID, CUST_ID, INDUSTRY_TYPE_ID, CHANNEL_ID, WEBSITE, CALLBACK_URL, EMAIL, MOBILE_NO and CHECKSUMHASH, but never ORDER_ID or TXN_AMOUNT. The subscription screen puts ORDER_ID and TXN_AMOUNT but never WEBSITE. Both sites retype the key strings that already appear in the annotations here. Both also put whatever the getter returns, so a field the response lacked becomes a null value in the map. Nothing in the model can answer "give me the whole set" or "is anything missing".

The model should own this. It already knows every key, because the annotations spell them out. So the natural home for "turn this response into gateway parameters" is the class itself.

First I move the eleven key strings into public static final String constants and point each @SerializedName at its constant. Annotation values must be compile-time constants, and a static final String set from a literal is one. Gson therefore sees exactly the same names as before, for example "CALLBACK_URL" for callbackUrl and "TXN_AMOUNT" for txnAmount. The JSON mapping does not change at all. The constants are public so that screens still adding extra entries by hand can stop retyping the literals. One spelling then serves both the JSON side and the map side.

The core is a private method that lists all eleven key/value pairs in one fixed order, keeping nulls. I use a LinkedHashMap, which allows null values and preserves insertion order. The order follows the one the screens already use: MID, ORDER_ID, CUST_ID, INDUSTRY_TYPE_ID, CHANNEL_ID, TXN_AMOUNT, WEBSITE, CALLBACK_URL, EMAIL, MOBILE_NO, CHECKSUMHASH.

Two public methods read from that one list. toParamMap copies every non-null pair into a fresh LinkedHashMap. getMissingParams collects the keys whose value is null or blank after trimming. A small hasAllParams wraps the emptiness check for the common "may I start?" question.

Because both methods derive from one private list, there is exactly one place that pairs a key with a field. A future parameter cannot end up in the map but be forgotten by the missing-check, or the other way round.

I considered parallel arrays of keys and values, or a helper called eleven times in each public method. Parallel arrays invite exactly the index mismatch the Parcel comment already warns about. Repeating eleven calls twice would recreate the drift I am trying to end, so the single ordered map wins.

I also considered turning nulls into empty strings in toParamMap rather than leaving them out. I leave them out instead. An absent entry is honest about what the server sent, while an empty string would look like a deliberate blank value.

Empty strings that the server did send are still passed through untouched. The model should not guess which blanks the gateway tolerates. That judgement belongs to getMissingParams, which reports them so the caller can decide.

Values are never trimmed or rewritten in the map. This matters most for TXN_AMOUNT, which the field comment already says stays as text so its digits pass through unchanged, and for CHECKSUMHASH, which has to travel exactly as it came.

Here is a concrete case. Suppose a response carries MID "M1", ORDER_ID "O1", CUST_ID "C1", INDUSTRY_TYPE_ID "I1", CHANNEL_ID "WAP", TXN_AMOUNT "499.00", WEBSITE "W1", CALLBACK_URL "cb", MOBILE_NO "9000000000" and CHECKSUMHASH "abc=", but no EMAIL.

Copied the way the course-video screen copies it today, the map gets nine entries. One of them is EMAIL with a null value, and ORDER_ID and TXN_AMOUNT are absent.

With the new method, toParamMap yields ten entries in the order listed above, from MID "M1" through CHECKSUMHASH "abc=". It has no EMAIL entry and no null anywhere. getMissingParams returns a list holding only "EMAIL", and hasAllParams is false.

If EMAIL instead came as "  ", toParamMap would include EMAIL with "  " unchanged. getMissingParams would still list "EMAIL", because the blank check trims. With every field present and non-blank, toParamMap has all eleven entries and getMissingParams is empty.

Several things stay untouched. The Parcel constructor and writeToParcel keep their read and write order, so parcels built before and after this change are identical. The getters keep their names and results, so the screens' current hand-built maps compile and behave exactly as today; moving them onto the new method is a separate step for those screens.

Each call returns a new map and a new list, so a caller may add or remove entries freely without affecting the model or later calls. The class header comment gets a sentence about the map, since it currently describes only Gson and Parcel.

New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util. I write the generic types out explicitly rather than using the diamond, to match the plain style of the surrounding code.

A test should pin down four things. Gson still maps each upper-case key to its getter. toParamMap preserves the fixed key order, leaves out null fields and passes values through byte for byte. getMissingParams lists null and whitespace-only fields, in the same order, and nothing else. Finally, a parcel round trip still restores every field.

@@ -3,7 +3,8 @@
  * onto a String field and the getters returning them unchanged. The same object can pass between
  * Android components as a Parcelable. writeToParcel writes the eleven strings in a fixed order,
  * and the Parcel constructor reads them back in that same order, which is not the order the fields
- * are declared in.
+ * are declared in. The JSON keys double as the payment gateway's parameter names, so the object
+ * can also hand out its values as an ordered parameter map and report which of them are missing.
  */
 package com.belrolin.mvp.data.model.paymentPaytmResponse;
 
@@ -13,41 +14,62 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PaymentPaytm implements Parcelable {
 
-    @SerializedName("CALLBACK_URL")
+    /**
+     * JSON keys of the server response. They are also the names the payment gateway expects, so the
+     * same constants name the fields for Gson and the entries of the parameter map.
+     */
+    public static final String KEY_CALLBACK_URL = "CALLBACK_URL";
+    public static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+    public static final String KEY_CHECKSUMHASH = "CHECKSUMHASH";
+    public static final String KEY_CUST_ID = "CUST_ID";
+    public static final String KEY_EMAIL = "EMAIL";
+    public static final String KEY_INDUSTRY_TYPE_ID = "INDUSTRY_TYPE_ID";
+    public static final String KEY_MID = "MID";
+    public static final String KEY_MOBILE_NO = "MOBILE_NO";
+    public static final String KEY_ORDER_ID = "ORDER_ID";
+    public static final String KEY_TXN_AMOUNT = "TXN_AMOUNT";
+    public static final String KEY_WEBSITE = "WEBSITE";
+
+    @SerializedName(KEY_CALLBACK_URL)
     @Expose
     private String callbackUrl;
 
-    @SerializedName("CHANNEL_ID")
+    @SerializedName(KEY_CHANNEL_ID)
     @Expose
     private String channelId;
 
-    @SerializedName("CHECKSUMHASH")
+    @SerializedName(KEY_CHECKSUMHASH)
     @Expose
     private String checksumHash;
 
-    @SerializedName("CUST_ID")
+    @SerializedName(KEY_CUST_ID)
     @Expose
     private String custId;
 
-    @SerializedName("EMAIL")
+    @SerializedName(KEY_EMAIL)
     @Expose
     private String email;
 
-    @SerializedName("INDUSTRY_TYPE_ID")
+    @SerializedName(KEY_INDUSTRY_TYPE_ID)
     @Expose
     private String industryTypeId;
 
-    @SerializedName("MID")
+    @SerializedName(KEY_MID)
     @Expose
     private String mid;
 
-    @SerializedName("MOBILE_NO")
+    @SerializedName(KEY_MOBILE_NO)
     @Expose
     private String mobileNo;
 
-    @SerializedName("ORDER_ID")
+    @SerializedName(KEY_ORDER_ID)
     @Expose
     private String orderId;
 
@@ -55,11 +77,11 @@
      * The amount stays as text, so whatever digits and decimal places the JSON carries pass
      * through unchanged, with no rounding by a numeric type.
      */
-    @SerializedName("TXN_AMOUNT")
+    @SerializedName(KEY_TXN_AMOUNT)
     @Expose
     private String txnAmount;
 
-    @SerializedName("WEBSITE")
+    @SerializedName(KEY_WEBSITE)
     @Expose
     private String website;
 
@@ -140,6 +162,42 @@
 
     public String getWebsite() {
         return website;
+    }
+
+    /**
+     * Returns the gateway parameters this response carries, keyed by their JSON names in the order
+     * MID, ORDER_ID, CUST_ID, INDUSTRY_TYPE_ID, CHANNEL_ID, TXN_AMOUNT, WEBSITE, CALLBACK_URL, EMAIL,
+     * MOBILE_NO, CHECKSUMHASH. A field the response left out (null) gets no entry, so the map never
+     * holds a null value; every other value, empty or not, is passed through unchanged. Each call
+     * returns a new map that the caller may change freely.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : paramsWithNulls().entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the JSON names of the parameters that are null or blank, in the same order as
+     * toParamMap. An empty list means every parameter has a value.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : paramsWithNulls().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllParams() {
+        return getMissingParams().isEmpty();
     }
 
     @Override
@@ -161,4 +219,24 @@
         dest.writeString(custId);
         dest.writeString(mid);
     }
+
+    /**
+     * The single place that pairs each key with its field, in parameter order. Values may be null
+     * here; toParamMap and getMissingParams decide what to do with them.
+     */
+    private Map<String, String> paramsWithNulls() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_MID, mid);
+        params.put(KEY_ORDER_ID, orderId);
+        params.put(KEY_CUST_ID, custId);
+        params.put(KEY_INDUSTRY_TYPE_ID, industryTypeId);
+        params.put(KEY_CHANNEL_ID, channelId);
+        params.put(KEY_TXN_AMOUNT, txnAmount);
+        params.put(KEY_WEBSITE, website);
+        params.put(KEY_CALLBACK_URL, callbackUrl);
+        params.put(KEY_EMAIL, email);
+        params.put(KEY_MOBILE_NO, mobileNo);
+        params.put(KEY_CHECKSUMHASH, checksumHash);
+        return params;
+    }
 }
